Every API call that throws is sent a second time, even one that creates or changes data, so a lost reply can cause the same action twice. Let individual endpoints opt out of the automatic retry, while all other calls keep it.

The retry interceptor calls chain.proceed(originalRequest) inside a try whose catch takes any Exception, and its comment says it retries once when the call fails. It makes no distinction between requests. That suits a read, but an exception does not prove that the server ignored the request: the server may have handled it and only the reply was lost. For a request that creates something, the second attempt can then repeat the action, and an endpoint has no way to prevent that.

I want the choice to sit with each endpoint, so a request can carry a marker header, NO_RETRY_HEADER, which a Retrofit method can set through an annotation. The interceptor is the right place to read it, because the decision to retry is made there. Limiting the retry to GET would need no marker, but it would silently change every existing POST, including those that are harmless to repeat. The chat code calls apiService.loadChatHistory, which is probably a plain read and should go on being retried without any change.

Take a POST whose reply is lost after the server has processed it. Today the exception is caught and the POST goes out again, so the server can process it twice. With x-no-retry set, the interceptor proceeds once, outside the try, and the exception goes straight to the caller. A request without the header takes the same path as now, including the second attempt.

The marker is only meant for the client, so it is removed before the request goes further and the server never receives it. Only its presence counts, so a value of "false" also turns the retry off, and the constant's comment has to say so. This covers only the interceptor's own retry; any connection recovery inside OkHttp is separate. A test should make the first attempt fail, then check for one attempt with the marker and two without it, and also that a successful marked request arrives without the header.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's one Retrofit service. Its OkHttp client logs request and response bodies,
- * retries once after an exception, and runs a network interceptor that adds auth, region, username
+ * retries once after an exception unless the request opts out with NO_RETRY_HEADER,
+ * and runs a network interceptor that adds auth, region, username
  * and version headers read from MyPrefs on every request. The init block reads the client getter
  * once and stores the resulting NetworkInterface in apiService, which callers use. Because the
  * headers are read from preferences when each request is sent, a saved token or region change
@@ -23,6 +24,12 @@
 import java.util.concurrent.TimeUnit
 
 object NetworkAPI {
+    /**
+     * Marks a request that must not be sent again after a failure, for example with
+     * @Headers("x-no-retry: true") on a service method. Only its presence counts, not its value.
+     */
+    const val NO_RETRY_HEADER = "x-no-retry"
+
     var apiService: NetworkInterface
 
     init {
@@ -65,10 +72,18 @@
                         .removeHeader("Pragma")
                         .build()
                 })
-                // Retries once without the Pragma header when the call fails
+                // Retries once without the Pragma header when the call fails, unless the request
+                // carries NO_RETRY_HEADER, which is removed here and never reaches the server
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val originalRequest = chain.request()
+                        if (originalRequest.header(NO_RETRY_HEADER) != null) {
+                            return chain.proceed(
+                                originalRequest.newBuilder()
+                                    .removeHeader(NO_RETRY_HEADER)
+                                    .build()
+                            )
+                        }
                         val response = try {
                             chain.proceed(originalRequest)
                         } catch (e: Exception) {
